The first load of the today screen for a sport is all or nothing. If either the prematch or the live repository fails, the user gets an error, even though the other repository may have delivered today's championships. The screen should show whatever the working source returned, and the failure of the other source should still be reported through processError. If nothing is left to show, the load should fail as it does now. The rule for which championships count as today's should also exist once, shared by the first load and both update streams.

loadChampionships combines two sources with Observable.zip: prematchRepository.loadChampionships(sportId) and liveRepository.loadChampionships(sportId). The combiner puts both lists into one, and a map step after the zip then drops events that are not today's or are head-to-head, along with championships that have no events left.

The weakness is in how zip treats errors. An onError from either source terminates the zipped stream at once, and anything the other source has already emitted is discarded. The two sources are independent for the user, because today's prematch events are worth showing even when the live side is down. The present code nevertheless ties them together, so one failure removes both halves of the screen.

Take a concrete case. Prematch returns one championship with three events, of which only one is today's and not head-to-head, and live fails with an IOException. Under the present lines the combiner never runs, and the subscriber receives the IOException and no championships. Under the new lines the subscriber receives a list with that one championship, holding its one event, and the IOException goes to processError.

The approach is to turn an error into a value before zip sees it. Each source goes through loadTodayPart, which maps a successful emission to LoadedPart.Loaded and uses onErrorReturn to turn an error into LoadedPart.Failed. Both inputs of the zip then emit an item whether they succeed or fail, and mergeTodayParts decides what the outcome is.

The simplest alternative would be onErrorReturnItem with an empty list on each source. I reject it because it erases the difference between a source with nothing for today and a source that broke. With it, a complete outage would look like a day without events, and nobody would be told. Observable.zip with delayed errors does not help either, since it only postpones the error and still yields no pair for the failed side.

I also considered combineLatest with an empty starting list, which would show the faster source first. That would make loadChampionships emit intermediate lists, and the parent presenter probably expects one result per load. Keeping zip avoids that question. It also means that a source which neither emits nor fails still holds back the result, exactly as it does now, and I leave the comment saying so in place.

The merge rule needs care when one side fails and the other side succeeds but has nothing for today. Suppose live fails with the same IOException and prematch returns only championships whose events are tomorrow. Returning an empty list would claim that there is nothing on today, which we do not know. mergeTodayParts therefore throws the recorded error when the combined list is empty and at least one part failed. RxJava delivers an exception thrown in the zip combiner as onError, so the subscriber gets the IOException, as it does today.

If both sources fail, the same branch applies and the first recorded error is thrown. That is the prematch error, because the prematch part is visited first. There are two small differences from the present behaviour here. Today the subscriber gets whichever error arrives first, and gets it immediately. With the new code the load waits until the other source has answered, which is unavoidable if its result is to be used.

A partial failure must not vanish silently. When there are championships to return, the remaining error is handed to processError through AndroidSchedulers.mainThread().scheduleDirect. The zip combiner may run on a background thread, and processError probably touches the view, so calling it directly would be unsafe. The scheduled task is added to disposables, so it is cancelled if the presenter is cleared before it runs. At most one error can remain at that point, because a non-empty list means that one source succeeded.

What processError does to the view belongs to the parent class, so it still has to be checked that it suits a screen that is about to show a list. The report is posted while the combiner runs, before the list is emitted downstream. If the parent also delivers the list through the main thread, the list therefore probably arrives after the error report and is not hidden by it.

The today filter now has to run on each source separately, because it belongs in the step that produces LoadedPart.Loaded. This also means that an exception thrown while filtering one source counts as a failure of that source only. Moving the filter before the merge does not change a successful result: each championship is still filtered on its own, prematch championships still come first, and there is still no deduplication.

That per-championship filter exists in three copies at present: a forEach loop in loadChampionships, and an identical mapNotNull chain in each of the two update listeners. Since the first load needs it as a function anyway, I put it next to filterToday as filterTodayChampionships and let both listeners call it. Otherwise the first load and the updates could drift apart on what counts as a today championship. The listeners pass the same filtered championships to mapChampionshipsToViewModels as before, so their results stay the same.

The constructor does not change. TodayEventsOfSportFragment creates the presenter with a Koin instance, the Today data, betsInCouponPresenter and itself as the view, and that call keeps compiling. One remaining subtlety is a source that emits first and fails later. Its failure becomes one extra item, which zip pairs with the next emission of the other source, if there is one. The repositories probably emit once per load, in which case this never arises.

Tests should use repositories that return Observable.just or Observable.error. They should pin down the case where both succeed, with prematch first and only today's events kept, and then a failure on each side while the other has a today championship, checking both the returned list and the call to processError. They should also cover a failure combined with an empty other side, and a failure on both sides, where the load must end in onError and processError must not be called by the merge itself. A last case should give a listener a new championship without any today events and check that it is still dropped.

@@ -2,7 +2,9 @@
  * Supplies a filtered-events screen with one sport's events that are scheduled for today, drawing
  * on both the prematch and the live repositories. The first load zips the two championship streams
  * and keeps only championships that still have events after the today filter drops non-today and
- * head-to-head events. listenNewDataReceived then starts two subscriptions, one for prematch
+ * head-to-head events. If one source fails, the other one's championships are still returned and
+ * the error goes to processError; the load itself fails only if that leaves nothing to show.
+ * listenNewDataReceived then starts two subscriptions, one for prematch
  * updates and one for live updates. Each applies the same today filter on the io scheduler, runs
  * the result through processNewData and hands it to the view on the main thread. Both
  * subscriptions are added to disposables, which is shared with the parent presenter.
@@ -85,6 +87,15 @@
     // lookup below.
     private val sportId = today.sportId
 
+    /**
+     * What one repository contributed to the first load: its championships with today's events, or
+     * the error it failed with.
+     */
+    private sealed class LoadedPart {
+        class Loaded(val championships: List<Championship>) : LoadedPart()
+        class Failed(val error: Throwable) : LoadedPart()
+    }
+
     companion object {
         /**
          * Returned by getAnalyticsPrefix.
@@ -94,31 +105,42 @@
 
     override fun loadChampionships(): Observable<List<Championship>> {
         // zip emits only after both sources have emitted and pairs their emissions in order, so a
-        // silent source holds back the result; prematch championships come first and no
-        // deduplication is done.
+        // silent source holds back the result. A failed source does not, because loadTodayPart
+        // turns its error into an item.
         return Observable.zip(
-            prematchRepository.loadChampionships(sportId),
-            liveRepository.loadChampionships(sportId),
-            { prematchChamps, liveChamps ->
-                val res = mutableListOf<Championship>()
-                res.addAll(prematchChamps)
-                res.addAll(liveChamps)
-                return@zip res
+            loadTodayPart(prematchRepository.loadChampionships(sportId)),
+            loadTodayPart(liveRepository.loadChampionships(sportId)),
+            { prematchPart, livePart -> mergeTodayParts(prematchPart, livePart) }
+        )
+    }
+
+    // The today filter runs per source, so an error while filtering also counts against that
+    // source only.
+    private fun <T : Iterable<Championship>> loadTodayPart(source: Observable<T>): Observable<LoadedPart> =
+        source
+            .map<LoadedPart> { LoadedPart.Loaded(filterTodayChampionships(it)) }
+            .onErrorReturn { error -> LoadedPart.Failed(error) }
+
+    // Prematch championships come first and no deduplication is done.
+    private fun mergeTodayParts(prematchPart: LoadedPart, livePart: LoadedPart): List<Championship> {
+        val championships = mutableListOf<Championship>()
+        val errors = mutableListOf<Throwable>()
+        for (part in listOf(prematchPart, livePart)) {
+            when (part) {
+                is LoadedPart.Loaded -> championships.addAll(part.championships)
+                is LoadedPart.Failed -> errors.add(part.error)
             }
-        )
-            .map { filterChampionships ->
-                val filteredChampionships = mutableListOf<Championship>()
-                // For example, a championship with three events, only one of them today and not
-                // head-to-head, is copied with just that one event; a championship with none left
-                // is dropped entirely.
-                filterChampionships.forEach { currentChamp ->
-                    val filtered = filterToday(currentChamp.events)
-                    if (filtered.isNotEmpty()) {
-                        filteredChampionships.add(currentChamp.copy(events = filtered.toSet()))
-                    }
-                }
-                return@map filteredChampionships
-            }
+        }
+        // An empty list would look like a day without events, so the error ends the load instead.
+        if (championships.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        // At most one error is left here, since the other source supplied the championships. zip
+        // may combine on a background thread, so the report is moved to the main thread.
+        errors.forEach { error ->
+            disposables += AndroidSchedulers.mainThread().scheduleDirect { processError(error) }
+        }
+        return championships
     }
 
     override fun setChampionshipForScreen() {
@@ -132,6 +154,14 @@
     // update streams.
     private fun filterToday(filterToday: Iterable<Event>) =
         filterToday.filter { it.isToday() && !it.isHeadToHead() }
+
+    // For example, a championship with three events, only one of them today and not head-to-head,
+    // is copied with just that one event; a championship with none left is dropped entirely.
+    private fun filterTodayChampionships(championships: Iterable<Championship>): List<Championship> =
+        championships.mapNotNull { champ ->
+            val todayEvents = filterToday(champ.events)
+            if (todayEvents.isEmpty()) null else champ.copy(events = todayEvents.toSet())
+        }
 
     // Each call adds two new subscriptions to disposables, so calling it twice would subscribe
     // twice.
@@ -158,9 +188,10 @@
             .map {
                 // New championships are kept only if at least one of their events passes the today
                 // filter, and only those events are passed on to the mapping.
-                val championships = it.newChampionships(sportId)
-                    .mapNotNull { champ -> filterToday(champ.events).takeIf { todayEvents -> todayEvents.isNotEmpty() }?.let { todayEvents -> champ.copy(events = todayEvents.toSet()) } }
-                    .let { mapChampionshipsToViewModels(additionalData, it) }
+                val championships = mapChampionshipsToViewModels(
+                    additionalData,
+                    filterTodayChampionships(it.newChampionships(sportId))
+                )
                 // Only new events go through the today filter; updatedEvents and removedEvents are
                 // passed on as received.
                 val events = filterToday(it.newEvents(sportId))
@@ -198,9 +229,10 @@
             .subscribeOn(WinSchedulers.io)
             .map {
                 // Same today filtering of new championships as in the prematch listener.
-                val championships = it.newChampionships(sportId)
-                    .mapNotNull { champ -> filterToday(champ.events).takeIf { todayEvents -> todayEvents.isNotEmpty() }?.let { todayEvents -> champ.copy(events = todayEvents.toSet()) } }
-                    .let { mapChampionshipsToViewModels(additionalData, it) }
+                val championships = mapChampionshipsToViewModels(
+                    additionalData,
+                    filterTodayChampionships(it.newChampionships(sportId))
+                )
                 val events = filterToday(it.eventsReceived(sportId))
                     .map { it.toViewModel() }
                 // Live outright lines pass even when their type is not in lineTypesSet, which
